Asking for a play address takes exactly one stream format today. When the link has no address in that format, the listener just gets null and the episode cannot play, even though the link might well serve another format. Callers can only try again with a new call, which signs the link again and has to sort the answers out themselves.

Callers should be able to name formats to try in order after the first one. The next format is asked for only when the previous one gives no address. Each call must still give exactly one answer. Existing single-format calls must behave as they do now.

Today getPlayUrl signs the link's host and encoded path once. If the signature comes back empty it answers null at once. Otherwise it sends a single GET carrying "type" and the UTF-8 encoded "sign". The response listener hands the parsed video_source_url to the caller, or null when the result did not parse. The error listener hands back null. So one call means one format and one request, and a response with no video_source_url is final. The only format request is the type string the caller passed, e.g. "bdhdr".

That is the gap. A link without that format is a dead end, although nothing in the request ties the signature to the format. The signature is built from host and encoded path only, and type is a separate query parameter. A caller that wants a second format has to call getPlayUrl again. That signs again and adds a second answer to its listener, which it then has to match up using the lnk passed back.

I want a caller to be able to list further formats after the first. The manager walks them in order and stops at the first that yields an address. The least disruptive shape is to keep the first parameter as it is and add a trailing varargs parameter, String... fallbackTypes. A call with three arguments, like the one the own-site play info makes, still resolves to this method with an empty fallback array. So it compiles unchanged, and it sends the same single request with the same parameters. I prefer this to a separate overload taking a String[]. Such an overload would make a call that passes a null literal for the type ambiguous between String and String[].

The request itself moves into a private helper, requestPlayUrl. It takes the listener, lnk, the already encoded signature, the full array of types and an index. getPlayUrl builds that array from type followed by fallbackTypes, treating a null varargs array as empty. It encodes the signature once and starts at index 0. Signing stays where it is. The empty-signature path still answers synchronously with null before any request, so the comments about that path remain true. The comment about UTF-8 encoding moves to where the encoding now happens.

In the helper, onResponse first works out the address exactly as before: null for a null result, else getVideo_source_url(). If that address is empty by UrlEncoder.isEmpty, and index + 1 is still below types.length, it asks again with the next type and the same signature and returns without calling the listener. Otherwise it reports the address as it stands. Because of this, a single-type call behaves exactly as it does today. With no fallbacks, index + 1 < 1 is false, so even an empty string reaches the listener unchanged rather than being turned into null. The one-answer-per-call promise holds as well. Every path ends in either exactly one further request or exactly one listener call.

I deliberately do not fall back on onErrorResponse. An error means the request itself failed, most likely because of the network or an unreachable host. Repeating it with another format would probably fail the same way and only delay the null answer. That answer still arrives once. So the error listener keeps answering null, and a comment there says why. Falling back on an empty answer is different. It means the server answered and simply has no address in that format, which is exactly the case another format can fix.

Two examples. Suppose getPlayUrl(listener, lnk, "bdhdr") is called and the server's response carries no video_source_url. Today one request goes out with type=bdhdr and the listener gets (lnk, null). Afterwards it is the same: one request, (lnk, null), since there is nothing to fall back to. Now suppose getPlayUrl(listener, lnk, "bdhdr", "m3u8") is called against the same link, and the m3u8 request does return an address. Afterwards the first request with type=bdhdr yields nothing. A second request with type=m3u8 and the identical sign value goes out, and the listener gets (lnk, that address) once. If the first request had failed with an error instead, the listener would get (lnk, null) and no second request would be sent.

Edge cases: a null entry inside fallbackTypes is put into params as it is, just as a null type is today. What addGetRequest does with a null value is unchanged by this and probably the same as now. Each request gets a fresh params map, so nothing one request does to its map leaks into the next. The chained request is started from inside the response callback, which runs on the main thread. That matches where callers already receive answers. The file header and the class comment describe one type and a final answer, so both have to mention that the further formats are asked in order. The method's javadoc gains the new parameter.

A test should pin down five things. A three-argument call sends one request whose parameters match today's. An empty answer with a fallback left sends a second request that reuses the same sign. The first non-empty address is the one reported. An error stops the chain with null. The listener is called exactly once in every case, including when the signer fails before any request.

@@ -1,7 +1,8 @@
 /*
  * Produces the play address of a link in one asynchronous call. The link's host and encoded path
  * are signed, a GET to the link carries the signature and the requested type, and the parsed
- * video_source_url goes to the listener. Every failure ends with the listener getting null, so
+ * video_source_url goes to the listener. When that type yields no address, any fallback types are
+ * asked for in order with the same signature. Every failure ends with the listener getting null, so
  * callers always see exactly one answer per call.
  */
 package com.baidu.tv.player.yunpan;
@@ -22,8 +23,9 @@
 
 /**
  * Turns an own-site episode link into a playable address: the link's host and path are signed by
- * SignURL, the signed link is asked for its video_source_url, and the listener gets it on the main
- * thread (null when signing or the request fails).
+ * SignURL, the signed link is asked for its video_source_url (trying further stream formats in order
+ * while the earlier ones give none), and the listener gets it on the main thread (null when signing
+ * or the request fails).
  */
 public class SignUrlManager extends BaseApi {
 
@@ -48,9 +50,12 @@
     }
 
     /**
-     * @param type the stream format asked for, e.g. "bdhdr"
+     * @param type the stream format asked for first, e.g. "bdhdr"
+     * @param fallbackTypes formats asked for in order when the ones before them yield no address;
+     *        a request that fails outright is not retried with them
      */
-    public void getPlayUrl(final SignUrlListener listener, final String lnk, String type) {
+    public void getPlayUrl(final SignUrlListener listener, final String lnk, String type,
+            String... fallbackTypes) {
         // Both catches leave sign null, which the emptiness check below turns into a null answer.
         String sign = null;
         try {
@@ -68,20 +73,38 @@
             listener.onGetSignUrl(lnk, null);
             return;
         }
+        String[] types = new String[1 + (fallbackTypes == null ? 0 : fallbackTypes.length)];
+        types[0] = type;
+        if (fallbackTypes != null) {
+            System.arraycopy(fallbackTypes, 0, types, 1, fallbackTypes.length);
+        }
+        // The host and path do not change between types, so one signature serves every request.
+        // The signature is UTF-8 encoded before it goes into the query.
+        requestPlayUrl(listener, lnk, UrlEncoder.utf8Encode(sign), types, 0);
+    }
+
+    private void requestPlayUrl(final SignUrlListener listener, final String lnk,
+            final String encodedSign, final String[] types, final int index) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("type", type);
-        // The signature is UTF-8 encoded before it goes into the query.
-        params.put("sign", UrlEncoder.utf8Encode(sign));
+        params.put("type", types[index]);
+        params.put("sign", encodedSign);
         addGetRequest(mContext, new ResponseListener<VideoSignUrlResult>() {
             @Override
             public void onResponse(VideoSignUrlResult result) {
+                String url = result == null ? null : result.getVideo_source_url();
+                if (UrlEncoder.isEmpty(url) && index + 1 < types.length) {
+                    // No address in this format; ask for the next one with the same signature.
+                    requestPlayUrl(listener, lnk, encodedSign, types, index + 1);
+                    return;
+                }
                 // A response that parses to null is reported like a failure. lnk is passed back so
                 // one listener can tell concurrent calls apart.
-                listener.onGetSignUrl(lnk, result == null ? null : result.getVideo_source_url());
+                listener.onGetSignUrl(lnk, url);
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request ends the call; another format would most likely fail the same way.
                 listener.onGetSignUrl(lnk, null);
             }
         }, lnk, VideoSignUrlResult.class, params);
